When the same child group appears more than once in a request to unassign groups from a parent, the first entry is unassigned. The later one is then reported as not assigned to the parent, and the whole call comes back as ONE_OR_MORE_FAILURES even though the caller got exactly what was asked for.

Each distinct child should be unassigned at most once per call, and every entry naming it should report that one result, whether success or failure. There must still be one individual response per entry, in request order, each with its own uid. Requests without repeats must behave as before.

The loop treats every entry of childGroups as an independent piece of work. For each one that is not null it parses the uid, calls removeGroupFromGroup with the parent uid and the child uid, and sets currentSuccess if nothing is thrown. Nothing in the loop remembers which children it has already dealt with.

That matters because unassigning is not repeatable. Once the pair is gone, a second removal of the same pair has nothing to remove. The comment near the end of the method already describes what a child that is not attached gets: GROUP_NOT_ASSIGNED_TO_GROUP. So a repeat of a child that has just been removed probably ends up there every time, because the call itself has created that state.

Take a parent with uid 10 and a list holding children 12, 15 and 12, all attached at the start. Under the present lines, entries one and two succeed. Entry three calls removeGroupFromGroup(10, 12) again, gets GROUP_NOT_ASSIGNED_TO_GROUP, and sets success to false. The top level then becomes ONE_OR_MORE_FAILURES with the message that at least one child Group failed to be unassigned, although both groups are out of the parent.

BWSBean hands this method a list taken from the incoming request, so its contents are up to the client. A client that merges two selections can easily send a repeat. It then has to work out whether the reported failure is real, and the response does not help it, since two entries with the same uid contradict each other.

I want the unit of work to be the distinct child and the unit of reporting to stay the entry. The smallest way to get there is a map, local to the call, from the parsed child uid to the ReturnStatus of the first entry that names it. When a uid is already in the map, the entry takes over the code and message found there and the loop moves on without touching the UserManager.

With that in place, the list 12, 15, 12 makes two removals. Entry three finds the status of entry one, which still has the values it was created with, and takes them over. No entry sets success to false, so the top-level status keeps its initial value. The response still holds three entries in the order sent.

The key has to be the parsed number and not the uid string. Integer.parseInt reads "12" and "012" as the same value, so both strings lead to the same removal today and show the same false failure. A comparison of strings would miss that case. The uid in the response is a separate matter: it should stay the text that particular entry carried, so a client can still match responses to what it sent.

The simplest alternative is to turn the list into a set of uids before the loop. I reject it because it would drop entries from the response, and the method's own comment promises one per entry in the order of childGroups. Another option is to treat GROUP_NOT_ASSIGNED_TO_GROUP as success whenever the child was removed earlier in the call. That still makes a pointless call, and it only repairs one of the possible outcomes.

Failures should be shared as well as successes. If the first attempt for child 12 is refused, the second entry should carry the same code and message. Today it triggers another attempt, which might in principle end differently, for example after a passing internal fault. One attempt per child is easier to explain than two entries that disagree, and a client that wants a retry can send a new request. This is a visible difference, so the task says outright that a child is unassigned at most once per call.

Sharing failures decides where the map is filled. If I store the status only after a successful removal, a failed first attempt leaves no trace. So I put currentReturnStatus into the map just before removeGroupFromGroup is called. The map then holds the very object that the rest of the iteration fills in, including the message set at the end when currentSuccess is false. A later entry can only read it once that iteration is over, so it never sees a half-written status. The comment at that spot is worth extending, because the ordering now carries meaning.

Entries that name no usable child stay outside this. A uid that is not a number makes parseInt throw before the map is consulted, so each such entry is rejected on its own, exactly as now. Two entries with the uid "abc" therefore both go down the NumberFormatException path, and neither is treated as a repeat of the other. The lookup sits inside the existing try block, after the parse, which keeps that path untouched.

The overall flag needs no work for a repeat. If the first entry failed, success is already false by the time the repeat is reached. If it succeeded, the repeat has no reason to change anything. The two ReturnStatus objects should stay separate all the same, so I copy the code and message into the repeat's own status and do not hand the same instance to two responses. A debug line for the repeat is useful too, since otherwise an operator would see fewer removals than entries with no explanation.

Some comments stop being true and have to follow. The header says removeGroupFromGroup is called once per child, which should become once per distinct child uid. The method comment should state that repeats share a result, and the worked example near the end is a good place to add the case with a repeated child.

A test should use a UserManager double that removes the pair on the first call and throws GroupAttachmentDoesNotExistRollbackException on the second. With 12, 15, 12 it should see two calls, three responses in order and no overall failure. A second case should have the removal of 12 fail and check that both entries carry the same code and message, that only one attempt is made, and that the top level is ONE_OR_MORE_FAILURES. A third should send "12" and "012" and check that each response keeps its own uid text, and a list without repeats should still produce one removal per entry.

@@ -3,7 +3,9 @@
  * an overall status. The single static method validates its inputs first. A missing or empty child
  * list, a null parent, or a non-numeric parent uid ends the call with INVALID_PARAMETER and no
  * individual responses. Otherwise it gets a UserManager and calls removeGroupFromGroup once per
- * child, turning each exception type into a code and message on that child's IndividualResponse.
+ * distinct child uid, turning each exception type into a code and message on that child's
+ * IndividualResponse. An entry that names a child already handled in the same call is not removed
+ * again; it reports the result of the first entry for that child.
  * Any failing child, including a null entry, changes the top-level status to ONE_OR_MORE_FAILURES.
  */
 package com.brarovia.bes.bas.bws.handlers;
@@ -29,7 +31,9 @@
 import com.brarovia.bes.bas.usermanager.UserManagerUtilities;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler class for method unassignGroupsFromGroup()
@@ -48,6 +52,10 @@
 	 * The response, metadata and status are built before validation, so even the early return
 	 * carries metadata and a status object. Individual responses follow the order of childGroups,
 	 * one per entry, null entries included.
+	 * 
+	 * Entries whose uids parse to the same number name the same child. That child is unassigned at
+	 * most once per call, and all of its entries report the outcome of that one attempt, whether it
+	 * succeeded or failed. Each response still carries the uid text of its own entry.
 	 */
 	public static UnassignGroupsFromGroupResponse unassignGroupsFromGroup(String requestUid, List<Group> childGroups, Group parentGroup) {
 		final String METHOD_NAME = "unassignGroupsFromGroup";
@@ -94,6 +102,11 @@
 		boolean success = true;
 		UserManager userManager = UserManagerUtilities.getUserManager();
 		
+		// Status of the first entry for each child, keyed by the parsed uid so that different
+		// spellings of one number, e.g. "12" and "012", count as the same child. Null entries and
+		// entries without a numeric uid never get in here; each of them is rejected on its own.
+		Map<Integer, ReturnStatus> returnStatusByChildUid = new HashMap<Integer, ReturnStatus>();
+		
 		for (Group currentChildGroup : childGroups) {
 			IndividualResponse currentResponse = new IndividualResponse();
 			// The entry is added before it is filled in, so a null child still gets a response,
@@ -127,6 +140,22 @@
 				// A non-numeric or null child uid throws here, before removeGroupFromGroup is
 				// reached, and ends in the NumberFormatException branch with INVALID_PARAMETER.
 				currentChildGroupUid = Integer.parseInt(currentChildGroup.getUid());
+				
+				// Removing the same child a second time could only find the assignment already gone
+				// and would report a failure that this call caused itself.
+				ReturnStatus firstReturnStatus = returnStatusByChildUid.get(currentChildGroupUid);
+				if (firstReturnStatus != null) {
+					repeatReturnStatus(requestUid, currentChildGroupUid, firstReturnStatus, currentReturnStatus);
+					
+					// The success flag needs no update: if the first entry failed, it is already
+					// false.
+					continue;
+				}
+				
+				// Registered before the removal is attempted, so that a failed attempt is
+				// remembered as well and is not made again for a later entry.
+				returnStatusByChildUid.put(currentChildGroupUid, currentReturnStatus);
+				
 				userManager.removeGroupFromGroup(parentGroupUid, currentChildGroupUid);
 				currentSuccess = true;
 			} catch (RemoveGroupFromGroupInvalidParameterRollbackException e) {
@@ -178,7 +207,8 @@
 			}
 			
 			// All failure paths set the message here in one place; on success the child's status
-			// keeps the value it was created with.
+			// keeps the value it was created with. The status registered for this child is the same
+			// object, so it is complete before any later entry can read it.
 			if(!currentSuccess) {
 				currentReturnStatus.setMessage(errorMessage);
 				success = false;
@@ -188,6 +218,9 @@
 		// Example: with three children where only the second is not attached to the parent, entry
 		// two gets GROUP_NOT_ASSIGNED_TO_GROUP, entries one and three keep their initial status,
 		// and the top level becomes ONE_OR_MORE_FAILURES.
+		// With the children 12, 15 and 12, all attached, there are two removals and three
+		// responses; entry three repeats the success of entry one and the top level keeps its
+		// initial status.
 		if (!success) {
 			returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
 			returnStatus.setMessage("At least one child Group failed to be unassigned from the parent Group. Check the individual responses for more information.");
@@ -196,4 +229,17 @@
 		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 		return ret;
 	}
+	
+	/**
+	 * Gives a repeated entry the outcome of the first entry for the same child. Code and message
+	 * are copied, so every IndividualResponse keeps a ReturnStatus object of its own.
+	 */
+	private static void repeatReturnStatus(String requestUid, Integer childGroupUid, ReturnStatus firstReturnStatus, ReturnStatus repeatedReturnStatus) {
+		final String METHOD_NAME = "repeatReturnStatus";
+		
+		repeatedReturnStatus.setCode(firstReturnStatus.getCode());
+		repeatedReturnStatus.setMessage(firstReturnStatus.getMessage());
+		
+		_logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, "Child Group " + childGroupUid + " is listed more than once. Repeating the result of its first entry."));
+	}
 }
